The return reason list can only be shown as something to pick from. Every label always reacts to a tap, so a screen that wants to show a reason already settled, or hold the choice still while a return is being sent, has no way to say so, and a stray tap still reaches the listener as a new choice. Let a caller put the list in a view-only state: the highlighted reason stays prominent, the others look faded, and taps report nothing. It must be possible to switch back. Lists that never ask for this must behave as they do today.

Today the adapter has one piece of display state, the index field, and setCheckIndex is its only setter here. The click listener on each label makes a single test, that itemClickListener is not null, and then passes the position on. Nothing lets the caller say that the list is for looking at only. The highlight can be placed anywhere, but the labels around it stay live.

A caller could work around this by ignoring the callback, and the popup that builds this adapter supplies its own listener, so it could do that. The labels would still look and behave as tappable, though, and the user would tap a reason and see nothing happen. Passing a null listener is no better, because it comes in at construction and the look would again be unchanged. The adapter draws the labels and owns the tap handler, so the state belongs here, as a boolean beside index with a setter in the same style.

I want two visible effects. Labels other than the highlighted one drop to an alpha of 0.4, and the highlighted one stays at full strength so the settled reason is still easy to read. I prefer alpha to a third background and text color pair: it works on top of whatever the two existing looks set and needs no new resources. The value goes into a named constant, since it is a design choice someone may want to tune.

Holders are reused, so the alpha has to be written on every bind, including the ordinary case. If I only set 0.4 when the list is view-only, a label faded once could stay faded after the list becomes selectable again or after it is reused for the highlighted row. The existing comment on the branches makes the same point about the highlight, and the new lines follow it by always choosing one of the two values.

Taps need care in two places. The handler checks the flag when the tap arrives, so labels that are already on screen stop reporting as soon as the setter is called, even before a rebind. At bind time I also set the label's clickable flag from the mode, so it gives no press response and is not offered as an action to accessibility services. That call must come after setOnClickListener, because Android makes a view clickable whenever a listener is attached, and the opposite order would undo it. The result is a small asymmetry: labels bound while view-only become tappable again only at the next bind. The setter's comment says so, and it matches how index already works, where the highlight moves only once the rows are bound again.

Take index 2 with the mode on. Position 2 binds at alpha 1 and position 0 at 0.4, and a tap on position 0 does not reach the listener; under the present lines the same tap calls onRecyclerItemClick(0). With the mode off, position 0 binds at alpha 1, stays clickable, and a tap reports 0 exactly as now.

The popup also passes -1 to setCheckIndex, probably to clear the choice. No position equals -1, so in view-only mode every label fades and none stands out, which is a fair picture of a settled list with no reason chosen. The flag starts false, so that existing caller gets full alpha, clickable labels and the same callbacks without touching its code. The setter deliberately does not refresh anything itself, because setCheckIndex does not either, and a caller that changes both should need only one refresh.

A test should bind a highlighted and an ordinary position in both modes and check alpha and clickability. It should then rebind the same holder after switching back, to prove that nothing lingers. A last case should bind while selectable, turn the mode on without rebinding, click the label, and expect no call to the listener. The class comment describes what a tap does, so it also needs a sentence on the new mode.

@@ -3,6 +3,8 @@
  * background and a matching text color. The highlighted position is the index field. A tap only
  * reports its position to the item click listener and does not change index, so the highlight
  * moves when the caller sets a new index and the rows are bound again.
+ *
+ * In read-only mode taps are not reported, and every label except the highlighted one is faded.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -37,6 +39,25 @@
         this.index = index;
     }
 
+    /**
+     * Alpha of the labels that are not highlighted while the list is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * Starts false, so the labels can be tapped until setReadOnly is called.
+     */
+    private boolean readOnly;
+
+    /**
+     * Shows the reasons without letting the user pick another one.
+     * Turning this on stops tap reports at once. The faded look, and taps after turning it off
+     * again, follow when the rows are bound again, as with setCheckIndex.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected RetireReasonHolder getViewHolder(LayoutInflater inflater, ViewGroup parent) {
         RetireReasonHolder retireReasonHolder = new RetireReasonHolder(inflater.inflate(R.layout.item_retire_reason, parent, false));
@@ -45,6 +66,12 @@
 
     @Override
     protected void bindData(RetireReasonHolder holder, final BoxShopCause data, final int position) {
+        // The alpha is set on every bind, so a reused holder does not stay faded.
+        if(readOnly && index != position){
+            holder.tvName.setAlpha(READ_ONLY_ALPHA);
+        }else {
+            holder.tvName.setAlpha(1f);
+        }
         // Each branch sets the check icon, background and text color, so a reused holder never
         // keeps another row's highlight.
         if(index == position){
@@ -61,11 +88,14 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Checked here too, because the mode may change after this row was bound.
+                if (!readOnly && itemClickListener != null) {
                     itemClickListener.onRecyclerItemClick(position);
                 }
             }
         });
+        // Must stay after setOnClickListener, which makes the label clickable again.
+        holder.tvName.setClickable(!readOnly);
     }
 
 }
